The back-key tests only check how things stand after the last press. If the popup closed, or the activity finished, on a press that should only run the page's action or step back in history, both tests would still pass. Each press should be checked.

playBack sets a page back action of type ACTION, pushes two history entries and presses back. It then checks that goHome was evaluated and goBack was not called. Next it switches the action to NONE and presses back twice. It checks one goBack call after the first of those presses and still one after the second. Whether the host is still open is checked only by the callers, and only once everything is done. popupBackRunsPageActionThenHistoryThenCloses checks that the popup is no longer showing and that closed is 1. activityBackRunsPageActionThenHistoryThenFinishes checks that the activity is finishing. So if the first press ran goHome and also closed the host, nothing would catch it. The same holds for a history press that both went back and closed.

Each caller knows how to ask whether its host is still open, so I give playBack a BooleanSupplier alongside the back Runnable. The popup passes popup::isShowing and the activity passes () -> !activity.isFinishing(). playBack then checks the host after every press: open after the action press, open after the history press, closed after the last press. I keep the callers' final assertions as they are so no existing check is loosened. A second Runnable, or counting closed inside the static helper, would not work as well: closed is an instance field, and the activity never reports through it until it is destroyed. It needs a new import of java.util.function.BooleanSupplier.

Take the activity case. Suppose the ACTION press finishes the activity as well as evaluating javascript:goHome(''). Today that run passes, because isFinishing is true at the end as expected. With the per-press check it fails at the first assertTrue(open.getAsBoolean()). Now the popup case. If the NONE press dismisses it while also calling goBack once, today the final checks still see it not showing and closed equal to 1. Now the check right after that press fails. When the host behaves correctly, both tests pass exactly as before.

@@ -37,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.function.BooleanSupplier;
+
 /** Jobs 2 and 3: the community page's calls, in the popup and in SolroLixSocialActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPageTest {
@@ -92,7 +94,7 @@
     public void popupBackRunsPageActionThenHistoryThenCloses() {
         PopupWindow popup = openPopup();
         WebView webView = popup.getContentView().findViewById(R.id.mainWebView);
-        playBack(page(webView), webView, popup::dismiss);
+        playBack(page(webView), webView, popup::dismiss, popup::isShowing);
         assertFalse(popup.isShowing());
         assertEquals(1, closed);
     }
@@ -102,7 +104,7 @@
         SolroLixSocialActivity activity = openActivity().get();
         WebView webView = activity.findViewById(R.id.mainWebView);
         playBack(page(webView), webView, () -> activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), () -> !activity.isFinishing());
         assertTrue(activity.isFinishing());
     }
 
@@ -184,7 +186,7 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
-    private static void playBack(Page page, WebView webView, Runnable back) {
+    private static void playBack(Page page, WebView webView, Runnable back, BooleanSupplier open) {
         ShadowWebView shadow = shadowOf(webView);
         call(page, "setBackAction", "{\"type\":\"ACTION\",\"actionName\":\"goHome\"}", "");
         shadow.pushEntryToHistory(URL); // the page went on to another page
@@ -193,12 +195,15 @@
         SocialTestSupport.idle();
         assertEquals("javascript:goHome('')", shadow.getLastEvaluatedJavascript());
         assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(open.getAsBoolean()); // the page's action takes the place of closing
 
         call(page, "setBackAction", "{\"type\":\"NONE\",\"actionName\":\"\"}", "");
         back.run();
         assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(open.getAsBoolean()); // going back in history keeps the page open
         back.run();
         SocialTestSupport.idle();
         assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(open.getAsBoolean());
     }
 }
